The circle picker puts no limit on how many circles can be chosen, so a screen that can only hold a few has to trim the list afterwards and the user gets no warning. Both the selected rows pinned at the top and the submitted list also come out in an arbitrary order rather than the order the user chose them. The picker should accept an optional maximum when it is opened. It should refuse further picks with a short message once the maximum is reached, and keep selections in the order they were made. Opening it the existing way should still allow any number of circles.

Today the activity keeps what is chosen in `mItemSelects`, a `HashMap` from circle id to the row item. Two things read that map by iterating it. `reuqestData` copies every selected item to the top of `mViewModel.itemCircle` on a refresh. `clickSubmit` builds the `CircleVo` list that goes out over the live event bus. The size check in `reuqestData` only decides whether to bother. The comments already admit that this order "has no set sequence" and that the submitted order "follows the HashMap, not the order of the taps". So the ordering weakness is real and documented rather than hypothetical.

The other gap is the lack of any cap. `clickSelect` stores the item whenever `isSelected` is true, and nothing stops the map from growing. The file header says outright that "any number can be chosen". A caller that can only show a handful of circles, such as the edit screen that opens this picker with its current `mCircleVos`, has no way to express that. The user finds out only after submitting, if at all.

Ordering is the simpler half. Swapping the map implementation to `LinkedHashMap` gives insertion order without touching any of the readers. A put on an id that is already present keeps the entry in its original position and replaces the value. That preserves the documented rule that a later item with the same id replaces the earlier one. It also avoids a row jumping position when the same circle is stored twice. A removal followed by a new selection puts the circle at the end, which matches "the order they were selected". I keep the field typed as `Map`, so nothing else changes. Since `HashMap` is then unused, its import goes and `LinkedHashMap` comes in.

For the cap, the picker already passes its input through the private `BundleData`. I add an int `maxCount` there next to `circleVos`. A new overload `startTopicCircleSelectActivity(List<CircleVo>, int)` sets it, and the existing one-argument method delegates with a public `NO_SELECT_LIMIT` of 0. Any value at or below that means unlimited. An int field left unset defaults to 0, so the existing call path gets exactly today's unlimited behaviour without any special casing. I considered putting the limit on the view model. But the view model comes from the shared factory, and the limit is an input of this particular opening, so the bundle is the right carrier. `initData` copies it into `mMaxCount` before the seeding loop runs, because the loop itself needs the cap.

Two small helpers keep the rule in one place. `hasSelectLimit` is true when `mMaxCount > NO_SELECT_LIMIT`. `isSelectLimitReached` is true when there is a limit and `mItemSelects.size() >= mMaxCount`. The comparison is `>=` because the check runs before a new id is stored: with a cap of 2 and two ids stored, a third must be refused. The check is also always paired with "this id is not already in the map". Re-storing an id that is already selected does not grow the map and must not be refused.

In `clickSelect`, when the item reports `isSelected` true, its id is not yet in the map and the cap is reached, I set `isSelected` back to false, show a toast and return without storing anything. This breaks the old comment's claim that the method never changes `isSelected`, so that comment has to be rewritten to describe the revert. Probably the row toggles its own flag before invoking the command, so without the revert the checkbox would show checked while the map disagrees, and the submit would quietly drop it. Whether setting the observable back re-fires the command still has to be checked in the item class. Even if it does, the false branch only removes an id that was never stored, so it is harmless.

For the message I use `ToastUtils.showShort` from the same blankj utilcode library the file already pulls `CollectionUtils`, `KeyboardUtils` and `SizeUtils` from, and import it. The text states the cap, "最多只能选择" + mMaxCount + "个圈子", which fits the Chinese section comments in this class. A string resource would be nicer, but that lives outside this file.

Preselected circles also have to respect the cap. Otherwise a caller could open the page with five circles and a cap of three and leave the user stuck above the limit. In the seeding loop I skip any circle whose id is not already stored once the cap is reached. The first circles in the order given are kept, and the rest are dropped. A repeated id is still allowed through, because it only replaces its own entry. With no cap the condition is never true, and seeding behaves as it does now.

Submit moves into a small `getSelectedCircleVos` helper that walks the map's entries into a new `ArrayList`. The posted payload is still a list, still empty rather than absent when nothing is chosen, and `onBackPressed` still posts an event with no object. So the receiver's way of telling cancel from empty submit is unchanged. Only the order of the list changes, to selection order, and that is a difference a caller can notice. The comments in `clickSubmit` and `reuqestData` that mention HashMap order must be reworded. The header and the field comment on `mItemSelects` also get the cap and the ordering.

An example without a cap: the page opens with A and B preselected, the user taps C, unticks A, then ticks D. Under the present lines the map holds B, C and D in whatever order the hash buckets give. Both the pinned rows after the next refresh and the submitted list could come out as D, B, C. Under the new lines the map iterates B, C, D. The refresh pins them in that order, and submit posts [B, C, D].

An example with a cap: the page is opened with A, B, C and a cap of 2. Today all three would be preselected. With the change, A and B are stored and C is skipped during seeding, so C shows up unticked when the page returns it. Tapping D then flips its `isSelected` to true, the map is at size 2 and D is not in it, so D is reverted to false and the toast reads "最多只能选择2个圈子". If the user first unticks A, the map drops to one entry, ticking D succeeds, and submit posts [B, D].

The page observer needs no change: it still skips ids present in the map, so pinned rows are never duplicated by fetched copies. Load-more still does not re-pin anything. Ordering does not affect that check, and the cap only limits what enters the map.

A test should pin down several behaviours. It should check that the one-argument opener allows unlimited selection exactly as before. Submit should post circles in tap order, including a circle re-ticked after being unticked landing last. With a cap, seeding should keep the first circles given and treat duplicate ids as one. A tick at the cap should be reverted, should leave the map unchanged and should show the message. Re-storing an already selected id at the cap should be accepted. An empty submit should still post an empty list while back posts no object.

@@ -1,11 +1,12 @@
 /*
- * Shows a searchable, paged list of circles where any number can be chosen, and returns the chosen
- * list over the live event bus. mItemSelects maps circle id to the selected row item and is the
- * single record of what is chosen. It is seeded from the circles passed to
- * startTopicCircleSelectActivity and updated by clickSelect. Each refresh puts every selected item
- * at the top of the view model's itemCircle list before requesting a page. The page observer skips
- * ids already in the map. Submit posts the map's circles as a list, and back posts an event with
- * no object.
+ * Shows a searchable, paged list of circles where any number, or at most an optional maximum, can
+ * be chosen, and returns the chosen list over the live event bus. mItemSelects maps circle id to
+ * the selected row item in the order of selection and is the single record of what is chosen. It
+ * is seeded from the circles passed to startTopicCircleSelectActivity and updated by clickSelect,
+ * which refuses new picks once the maximum is reached. Each refresh puts every selected item at
+ * the top of the view model's itemCircle list, in selection order, before requesting a page. The
+ * page observer skips ids already in the map. Submit posts the map's circles as a list in
+ * selection order, and back posts an event with no object.
  */
 package com.telvalix.shrmt.ui.creation.community.select;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.mvvm.base.MultiItemViewModel;
@@ -38,7 +40,7 @@
 import com.telvalix.shrmt.ui.creation.community.item.ItemShowCommunityTopicCircleSelect;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
 
     //=====================================Constants部分====================================//
     public static final String KEY_TOPIC_CIRCLE_SELECT = "KEY_TOPIC_CIRCLE_SELECT";
+    /**
+     * A maximum at or below this value means any number of circles may be chosen.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
 
     //=====================================Data部分====================================//
     private BundleData mBundleData;
@@ -57,9 +63,15 @@
 
     /**
      * Keyed by circle id, so two circles with the same id count as one selection and the later one
-     * put replaces the earlier.
-     */
-    private Map<String,ItemShowCommunityTopicCircleSelect> mItemSelects = new HashMap<>();
+     * put replaces the earlier while keeping its place. Iteration follows the order in which ids
+     * were first selected; an id removed and selected again moves to the end.
+     */
+    private Map<String,ItemShowCommunityTopicCircleSelect> mItemSelects = new LinkedHashMap<>();
+
+    /**
+     * Most circles that may be selected, taken from the bundle; NO_SELECT_LIMIT or less means no cap.
+     */
+    private int mMaxCount = NO_SELECT_LIMIT;
 
     //=====================================UI部分====================================//
     @Override
@@ -99,9 +111,15 @@
         // since BundleData is private to this class.
         mBundleData = (BundleData) getBundleData();
         mClickProxy = new ClickProxy();
+        mMaxCount = mBundleData.getMaxCount();
         //设置默认选中数据
         if(CollectionUtils.isNotEmpty(mBundleData.getCircleVos())) {
             for (CircleVo circleVo : mBundleData.getCircleVos()) {
+                // Preselected circles beyond the cap are dropped, keeping the first ones in the
+                // order given; a repeated id still replaces its earlier entry in place.
+                if (!mItemSelects.containsKey(circleVo.getId()) && isSelectLimitReached()) {
+                    continue;
+                }
                 ItemShowCommunityTopicCircleSelect select = new ItemShowCommunityTopicCircleSelect(circleVo, mClickProxy.clickSelect);
                 select.isSelected.set(true);
                 mItemSelects.put(circleVo.getId(),select);
@@ -144,14 +162,46 @@
     }
 
     private void reuqestData(boolean isRefresh) {
-        // On refresh every selected item is added ahead of the fetched rows, in HashMap iteration
-        // order, which has no set sequence; load-more pages skip this.
+        // On refresh every selected item is added ahead of the fetched rows, in the order they
+        // were selected; load-more pages skip this.
         if (isRefresh && mItemSelects.size()  > 0) {
             for (Map.Entry<String, ItemShowCommunityTopicCircleSelect> entry : mItemSelects.entrySet()) {
                 mViewModel.itemCircle.add(entry.getValue());
             }
         }
         mViewModel.requestTopicCircleList();
+    }
+
+    /**
+     * Whether a maximum was passed in when the page was opened.
+     */
+    private boolean hasSelectLimit() {
+        return mMaxCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * True when there is a maximum and it is already filled, so no further new circle may be chosen.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && mItemSelects.size() >= mMaxCount;
+    }
+
+    /**
+     * 提示已达到最多可选数量
+     */
+    private void showSelectLimitTip() {
+        ToastUtils.showShort("最多只能选择" + mMaxCount + "个圈子");
+    }
+
+    /**
+     * The chosen circles in the order they were selected; empty when nothing is chosen.
+     */
+    private List<CircleVo> getSelectedCircleVos() {
+        List<CircleVo> data = new ArrayList<>();
+        for (Map.Entry<String, ItemShowCommunityTopicCircleSelect> entry : mItemSelects.entrySet()) {
+            data.add(entry.getValue().getCircleVo());
+        }
+        return data;
     }
 
     @Override
@@ -186,12 +236,19 @@
             @Override
             public void call(ItemShowCommunityTopicCircleSelect select) {
                 // The map is set from the item's isSelected value when the command runs: true
-                // stores the item under its id and false removes that id. This method never
-                // changes isSelected itself.
+                // stores the item under its id and false removes that id. When a new id would
+                // exceed the maximum, isSelected is set back to false, a tip is shown and the map
+                // is left as it was; an id already stored is always accepted.
+                String id = select.getCircleVo().getId();
                 if (select.isSelected.get()) {
-                    mItemSelects.put(select.getCircleVo().getId(), select);
+                    if (!mItemSelects.containsKey(id) && isSelectLimitReached()) {
+                        select.isSelected.set(false);
+                        showSelectLimitTip();
+                        return;
+                    }
+                    mItemSelects.put(id, select);
                 }else {
-                    mItemSelects.remove(select.getCircleVo().getId());
+                    mItemSelects.remove(id);
                 }
             }
         });
@@ -227,12 +284,9 @@
 
         //提交
         public BindingCommand clickSubmit = new BindingCommand(()->{
-            // With no selections this posts an empty list, not a missing object; the order follows
-            // the HashMap, not the order of the taps.
-            List<CircleVo> data = new ArrayList<>();
-            for (Map.Entry<String, ItemShowCommunityTopicCircleSelect> entry : mItemSelects.entrySet()) {
-                data.add(entry.getValue().getCircleVo());
-            }
+            // With no selections this posts an empty list, not a missing object; the order is the
+            // order in which the circles were selected.
+            List<CircleVo> data = getSelectedCircleVos();
             LiveEventBusUtils.postLiveEventBus(KEY_TOPIC_CIRCLE_SELECT, new LiveEventBusData.Builder().setObject(data).build());
             finish();//关闭页面
         });
@@ -252,10 +306,21 @@
      * @param circleVos 默认选中的圈子
      */
     public static void startTopicCircleSelectActivity(List<CircleVo> circleVos){
-        // The given circles become the preselected rows; null or empty means nothing starts
-        // selected.
+        // Any number of circles may be chosen.
+        startTopicCircleSelectActivity(circleVos, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * 打开圈子选择页面，并限制最多可选数量
+     * @param circleVos 默认选中的圈子
+     * @param maxCount 最多可选数量，小于等于 NO_SELECT_LIMIT 表示不限制
+     */
+    public static void startTopicCircleSelectActivity(List<CircleVo> circleVos, int maxCount){
+        // The given circles become the preselected rows, up to maxCount of them in the order
+        // given; null or empty means nothing starts selected.
         BundleData bundleData = new BundleData();
         bundleData.setCircleVos(circleVos);
+        bundleData.setMaxCount(maxCount);
         XActivityUtils.startActivity(TopicCircleSelectActivity.class, bundleData);
     }
 
@@ -264,6 +329,18 @@
      */
     private static  class  BundleData extends BaseBundleData {
         private List<CircleVo> circleVos;
+        /**
+         * 最多可选数量，未设置时为 0，即不限制
+         */
+        private int maxCount = NO_SELECT_LIMIT;
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
 
         public List<CircleVo> getCircleVos() {
             return circleVos;
